The socket can only connect to the Serial Port Profile service, because that UUID is fixed inside the connect step. Devices that offer their data on a different RFCOMM service record cannot be reached. Callers should be able to name the service to connect to, while existing code keeps the Serial Port Profile default.

Right now `open()` cancels discovery and then calls `createInsecureRfcommSocketToServiceRecord` with a UUID parsed inline from the Serial Port Profile string. It then connects. Nothing on the instance affects which service is used. The two-argument constructor stores only the device provider and the adapter. So any peripheral that publishes its stream under a vendor-specific service UUID is out of reach, even though the rest of the class does not care which service it talks to.

I want the UUID to be state of the instance, set at construction, like the provider and adapter already are. I'll add a `serviceUuid` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public `SERIAL_PORT_SERVICE_UUID` constant. That keeps `DeviceProvider`'s current `new AndroidBluetoothSocket(...)` call compiling, and it still connects to the same service. The `instanceof` check in `SerialSession` is not affected.

A setter or an argument to `open()` would be the other options. But `open()` is part of the `ByteChannel` contract, and a mutable UUID could change between a failed and a retried open. A final field keeps each instance tied to one service. The constant also gives callers a name for the default, so they can pass it explicitly.

Here is an example. A socket built with two arguments today connects to 00001101-0000-1000-8000-00805F9B34FB, and it will still connect to that UUID afterwards. A socket built with a custom UUID such as 0000ffe0-0000-1000-8000-00805f9b34fb currently cannot be expressed at all. Afterwards, `open()` asks the device for that record instead. If the device does not offer it, `connect()` probably fails with an IOException, which the existing catch already turns into `close()` plus a TransportException.

Callers must not pass null. A null UUID would probably surface as an unchecked exception from the platform call, not as a TransportException. Tests should pin down three things: the two-argument constructor exposes `SERIAL_PORT_SERVICE_UUID` as `serviceUuid`, the three-argument constructor stores the given value, and `open()` hands exactly that value to the device.

@@ -19,15 +19,27 @@
 import app.transport.ByteChannel;
 
 public final class AndroidBluetoothSocket implements ByteChannel {
+    // Serial Port Profile service UUID, used when no other service is given.
+    public static final UUID SERIAL_PORT_SERVICE_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     public final BluetoothDeviceProvider deviceProvider;
     public final BluetoothAdapter adapter;
+    public final UUID serviceUuid;
 
     public BluetoothSocket socket;
 
     public AndroidBluetoothSocket(BluetoothDeviceProvider deviceProvider,
                                   BluetoothAdapter adapter) {
+        this(deviceProvider, adapter, SERIAL_PORT_SERVICE_UUID);
+    }
+
+    public AndroidBluetoothSocket(BluetoothDeviceProvider deviceProvider,
+                                  BluetoothAdapter adapter,
+                                  UUID serviceUuid) {
         this.deviceProvider = deviceProvider;
         this.adapter = adapter;
+        this.serviceUuid = serviceUuid;
     }
 
     @Override
@@ -46,9 +58,8 @@
         adapter.cancelDiscovery();
 
         try {
-            // Serial Port Profile service UUID
             socket = deviceProvider.getDevice()
-                    .createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                    .createInsecureRfcommSocketToServiceRecord(serviceUuid);
             socket.connect();
         } catch (IOException e) {
             // Releases a half-created socket so a later open() starts from null.
